The equipment grid picks each cell's image through two parallel chains of eight exact name matches, one for the unselected state and one for the selected state. A name outside those eight sets no image at all, so a recycled row keeps whatever picture the previous item left behind and shows the wrong equipment. The two chains must also be kept in sync by hand whenever a type is added. Each equipment name should map to its image pair in one place, and an unknown name should show no image rather than a stale one.

Today `setView` binds the name text, then branches on `dataBean.getChecked() == 0`. Each branch holds its own if/else-if chain over the same eight Chinese names. The unchecked chain calls `setBackgroundResource` with the `...weixuanzhong` mipmap and the checked chain with the `...xuanzhong` one. After the chain, each branch sets the text colour and the `rl_zhuangbei` frame unconditionally.

The defect comes from the view-holder recycling at the top of the method. When `view` is not null, the holder's `iv_zhuangbei_item` still carries the background from whatever row used that slot last. Neither chain has a final `else`, so a name that matches none of the eight leaves that background alone. The comment above the unchecked chain even admits this. Take a list where position 2 is "托盘" with checked 0 and a later row, reusing that slot, is "货架". Today the "货架" cell shows the label "货架" next to the `tuopanweixuanzhong` picture. With the new lines its image background is cleared and the cell shows only its label and frame.

The second weakness is structural. The mapping from name to image pair is written out twice, once per state, and the pairing between `chacheweixuanzhong` and `chachexuanzhong` exists only by position across two distant blocks. Adding a ninth equipment type means touching both chains. A slip in one of them gives a cell whose picture changes to an unrelated type when it is tapped. That duplication makes up most of the method.

I am replacing both chains with a single static table, a `Map<String, int[]>` keyed by the exact name. Each value is a two-element array with the unselected image at index 0 and the selected image at index 1. A small private method, `bindIcon`, looks the name up and applies `pair[1]` when checked and `pair[0]` otherwise. When the lookup returns null it calls `setBackgroundResource(0)`, which clears the view's background. Both branches of `setView` keep their colour and frame lines exactly as they are. Each branch only swaps its chain for one call, with `false` in the unchecked branch and `true` in the checked one. The existing rule that only 0 means unchecked therefore stays untouched.

I considered folding the two branches into one, by computing a boolean first and choosing the colour and frame with conditionals. That would be tidier, but it reshapes the whole branch structure for no functional gain. It would also drop the comment that explains why the two resets run for every item. Keeping the branches and removing only the duplicated chains keeps the state handling readable and leaves the reset logic where it is.

I also considered a switch on the name string. It would still be one switch per state, or one switch returning an index, and it would still not express the pairing as data. A map entry per type puts both images of one type on the same line, so a reader sees the pair at once. Adding a type becomes one `put`.

The table is static and filled in a static initializer. The `R.mipmap` fields are constant ints in the app's own R class, so they are available at class initialisation. The map never changes after that, and `setView` runs on the UI thread, so sharing a `HashMap` across adapter instances is safe. This needs `java.util.HashMap` and `java.util.Map` imports. I place them after the existing `com.` imports, separated by a blank line as the file already separates its groups.

Lookups stay exact, as they are now. "叉车" with a trailing space still matches nothing. The only difference is that such a name now clears the image instead of inheriting one. `getName()` is probably a `String`, given that it is compared with `equals` against string literals. A null name is harmless: `HashMap.get(null)` returns null here because no null key is stored, so it falls into the clearing path. Today a null name keeps the stale image.

For the eight known names, behaviour is unchanged in both states. An item "叉车" with checked 1 gets `R.mipmap.chachexuanzhong`, accent text and the `btn_fabu_shape2` frame before and after. With checked 0 it gets `chacheweixuanzhong`, gray text and `edit_bck`. I copy each pair straight from the current chains so that no resource swaps places: 叉车, 轮胎, 托盘, 监控, 电脑, 打印机, 地牛, 扫描枪.

Several comments have to change with the code. The class header says the name picks the image pair, and it should now add that a name without an entry shows no image. The comment above the unchecked chain claims an unknown name keeps the recycled background, which becomes false. The comment in the checked branch about mapping the same eight names moves to the table's javadoc and the helper's javadoc. The ViewHolder comment and the inflation comment stay accurate.

Callers see no signature change. The adapter's constructor and `setView` signatures are untouched, and the adapter still reads the checked flag from the beans. The only visible difference is the cleared image for unrecognised names, which is the point of the change.

A test should pin down a few cases, probably with a Robolectric-style adapter test since the adapter needs real views. First, every one of the eight names in both states yields the same resource as before. Second, an unknown name rendered into a view recycled from a known item leaves `iv_zhuangbei_item` with no background. Third, a non-zero checked value other than 1, such as 2, still takes the selected image. The text colour and frame should also be checked for an unknown name, to confirm that the resets still run regardless of the table lookup.

@@ -2,7 +2,8 @@
  * Renders equipment cells on top of MybaseDapter, using the view-holder pattern to reuse inflated
  * rows. Each item's checked flag chooses between the unselected look (gray text, edit_bck frame,
  * weixuanzhong image) and the selected look (accent text, btn_fabu_shape2 frame, xuanzhong image).
- * The item's name picks which image pair is used. Selection state lives in the item beans, not in
+ * The item's name picks which image pair is used from one table, and a name the table lacks shows
+ * no image at all. Selection state lives in the item beans, not in
  * the adapter, so a refresh redraws whatever checked values the list holds.
  */
 package com.pelvovel.logisticssky.adapter.home.wlzb;
@@ -17,12 +18,33 @@
 import com.pelvovel.logisticssky.R;
 import com.pelvovel.logisticssky.entity.bean.home.wlzb.WlzbBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WlzbAdapter extends MybaseDapter<WlzbBean.DataBeanX.DataBean> {
 
     /**
      * Stored because setView needs resources to look up the text colors.
      */
     private Context mContext;
+
+    /**
+     * Image pair for each known equipment name, looked up by exact match. Index 0 holds the
+     * unselected image (weixuanzhong) and index 1 the selected one (xuanzhong), so both states of
+     * a type are kept together and a new type needs only one entry.
+     */
+    private static final Map<String, int[]> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("叉车", new int[]{R.mipmap.chacheweixuanzhong, R.mipmap.chachexuanzhong});
+        ICONS.put("轮胎", new int[]{R.mipmap.luntaiweixuanzhong, R.mipmap.luntaixuanzhong});
+        ICONS.put("托盘", new int[]{R.mipmap.tuopanweixuanzhong, R.mipmap.tuopanxuanzhong});
+        ICONS.put("监控", new int[]{R.mipmap.jiankongweixuanzhong, R.mipmap.jiankongxuanzhong});
+        ICONS.put("电脑", new int[]{R.mipmap.diannaoweixuanzhong, R.mipmap.diannaoxuanzhong});
+        ICONS.put("打印机", new int[]{R.mipmap.dayinjiweixuanzhong, R.mipmap.dayinjixuanzhong});
+        ICONS.put("地牛", new int[]{R.mipmap.diniuweixuanzhong, R.mipmap.diniuxuanzhong});
+        ICONS.put("扫描枪", new int[]{R.mipmap.saomiaoqiangweixuanzhong, R.mipmap.saomiaoqiangxuanzhong});
+    }
 
     public WlzbAdapter(Context context) {
         super(context);
@@ -48,54 +70,35 @@
 
         // Only 0 means unchecked. Any other value, such as 1, takes the selected branch.
         if (dataBean.getChecked() == 0) {
-            // The image is chosen by an exact match on the Chinese name. A name outside the eight
-            // listed keeps the background the recycled view last had.
-            if ("叉车".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.chacheweixuanzhong);
-            } else if ("轮胎".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.luntaiweixuanzhong);
-            } else if ("托盘".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.tuopanweixuanzhong);
-            } else if ("监控".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.jiankongweixuanzhong);
-            } else if ("电脑".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.diannaoweixuanzhong);
-            } else if ("打印机".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.dayinjiweixuanzhong);
-            } else if ("地牛".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.diniuweixuanzhong);
-            } else if ("扫描枪".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.saomiaoqiangweixuanzhong);
-            }
+            // The image is chosen by an exact match on the Chinese name. A name missing from the
+            // table clears the image instead of keeping the one the recycled view last had.
+            bindIcon(viewHolder.iv_zhuangbei_item, dataBean.getName(), false);
             // These two resets run for every item whatever its name, so a reused row never shows
             // the other state's colors.
             viewHolder.tv_zhuangbei_name.setTextColor(mContext.getResources().getColor(R.color.gray));
             viewHolder.rl_zhuangbei.setBackgroundResource(R.drawable.edit_bck);
         } else {
-            // Maps the same eight names as the unchecked branch, this time to the selected images.
-            if ("叉车".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.chachexuanzhong);
-            } else if ("轮胎".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.luntaixuanzhong);
-            } else if ("托盘".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.tuopanxuanzhong);
-            } else if ("监控".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.jiankongxuanzhong);
-            } else if ("电脑".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.diannaoxuanzhong);
-            } else if ("打印机".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.dayinjixuanzhong);
-            } else if ("地牛".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.diniuxuanzhong);
-            } else if ("扫描枪".equals(dataBean.getName())) {
-                viewHolder.iv_zhuangbei_item.setBackgroundResource(R.mipmap.saomiaoqiangxuanzhong);
-            }
+            // Same table as the unchecked branch, this time taking the selected image.
+            bindIcon(viewHolder.iv_zhuangbei_item, dataBean.getName(), true);
             viewHolder.tv_zhuangbei_name.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             viewHolder.rl_zhuangbei.setBackgroundResource(R.drawable.btn_fabu_shape2);
         }
 
 
         return view;
+    }
+
+    /**
+     * Sets the equipment image for the given name and state from ICONS. A name with no entry
+     * clears the background, so a recycled row never keeps the previous item's image.
+     */
+    private void bindIcon(ImageView imageView, String name, boolean checked) {
+        int[] pair = ICONS.get(name);
+        if (pair == null) {
+            imageView.setBackgroundResource(0);
+            return;
+        }
+        imageView.setBackgroundResource(checked ? pair[1] : pair[0]);
     }
 
     /**
